The Type box in the attribute editor offers only the primitive types. Giving several attributes the same class means typing its name again for each one, because the list is rebuilt whenever another element is shown. Please let the box also offer the type names recently typed and accepted in the same panel. They should follow the primitives, newest first, eight at most, with array forms kept as typed and plain primitives not repeated. A name no classifier currently answers to should not be offered. Nothing needs saving between sessions, and what is sent on apply must stay the same.

The need comes from how the type list is rebuilt. resetTypeCombo empties typeCombo, calls addPrimitiveTypes and then selects the attribute's stored type. Whatever the user typed for the previous attribute is gone from the box by then, and nothing else in the panel keeps it. For a model whose attributes mostly refer to its own classes, the list is therefore of little help: it never contains the name the user entered a moment ago.

There are two places where typed text is accepted as a type, and both already know everything I need. In canApply the text is split into a dimension and a base name, and when DrawingUtil.findClassifier returns something, a TypeExpression is selected instead of the text. In buildParameters, when DrawingUtil.isNewClassForType() holds, the raw text goes out under "t2" so that a class can be made for it. Those are the two moments when a name has proved useful, so those are where I want to remember it.

I considered recording every name in canApply alone, since the apply check is the natural gate. That would also record text that matched no classifier and is later thrown away, because the other branch beside the "t2" entry calls setTypeFromAttribute and goes back to the stored type. Recording next to the parameters.put call keeps rejected names out without repeating that decision somewhere else.

The next question is what to remember. Keeping the TypeExpression objects looks tempting, because the combo already holds such objects. But a TypeExpression holds on to a classifier, and the panel would then keep model objects alive that may since have been deleted or belong to another project. Plain text has neither problem. A String picked from the list also reaches the same code as a String typed by hand, so canApply resolves it afresh against the model as it is now.

The text has to be the full entry, not the base name. canApply overwrites typeStr with the result of TypeExpression.getTypeName, so by the time the classifier is found the array part is no longer in that variable. I take a copy before that happens. Someone who typed "Widget[]" should be offered "Widget[]" again, and "Widget" is a separate entry, since the two stand for different types of attribute.

Take an example. The user edits one attribute, types "Widget[]" while a classifier called Widget exists, applies, and then selects a second attribute. Today resetTypeCombo leaves the primitives in the list and the second attribute's own type selected, so "Widget[]" has to be typed again. With the change, recentTypeNames holds "Widget[]" after the apply check, and the refresh for the second attribute lists it after the primitives. Picking it gives canApply the same text as typing it would.

A second example covers order. If "Widget", "Gadget" and then "Widget" again are accepted, the list should read "Widget", "Gadget", without a duplicate. Removing the text before putting it at index 0 gives exactly that. It also makes repeated calls harmless, which matters because getItems runs buildParameters each time it is called, and one apply may well pass through both canApply and buildParameters. With eight names held, a ninth distinct one pushes out the name at the far end, the one used longest ago.

Plain primitives need a guard. If someone types "int" instead of picking it, and that text is accepted, remembering it would probably put a second int below the one that addPrimitiveTypes supplies. I skip a name when its array dimension is 0 and JUPrimitive.getPrimitive knows it. "int[]" passes the guard as long as getArrayDimension gives it a nonzero dimension, which is what that method is evidently for, and it is worth keeping because it is not a plain primitive.

Remembered text can go stale. A class may be renamed or deleted, or the panel may later show an element from a different project. Offering such a name would be a trap: where creating classes for types is allowed, picking it could quietly bring a new class into the model. So at each refresh I look up the base name with DrawingUtil.findClassifier and leave out names that find nothing. I only hide them instead of forgetting them, so if the deletion is undone, the name is offered again at the next refresh.

That filter also suits names sent raw under "t2". At the moment of recording, the class probably does not exist yet, since it is made later from the parameters. If it is made, the next refresh finds it and the name shows up; if the update fails, the name stays hidden. The lookup costs at most eight calls per refresh. I expect that to be unnoticeable, but how findClassifier searches a large model still has to be checked.

I add the names to the combo only inside resetTypeCombo and not at the moment of acceptance. Changing the items while an apply is under way could set off listeners in the middle of reading the editors, whereas the refresh rebuilds the list anyway. Adding them after the primitives also means that a default selection made while the empty list is filled still falls on the same item as now, provided addPrimitiveTypes adds at least one. setTypeFromAttribute runs afterwards as before, so the stored type is still what the box shows when there is one.

The memory belongs to the panel instance. AttributeTabbedPane creates its own AttributeEditorPanel, so that pane keeps one set of names for as long as it lives. A static list would share names between panes, and saving them would bring in a setting to maintain; neither seems justified for a convenience of this size. The constructor and the public methods keep their signatures, so AttributeTabbedPane and the instanceof check in ModelUpdateCommand are unaffected.

What other code can notice is small. typeCombo may now contain String items after the primitives, where before this panel put in only what addPrimitiveTypes supplies. The "t2" value itself does not change, because rememberTypeName touches neither the parameters nor the selection. Picking a remembered name relies on canApply running before buildParameters, just as typed text does; I assume the apply path does this, and it should be confirmed. The comments on the class, on resetTypeCombo and on getItems need to mention the remembered names, since calling getItems can now add one.

A test should accept "Widget[]" for an existing Widget, refresh for another attribute and expect that text after the primitives with the stored type still selected. It should also pin the order after a repeated name, the limit of eight, the absence of a second plain primitive, the hiding of a name whose classifier is gone and its return when the classifier is back. A last case should check that a name refused because new classes are not allowed never reaches the list, and that "t2" carries the same value as before in each branch.

@@ -4,8 +4,10 @@
  * editors out as labeled rows with the definition area below them. refreshContents copies the
  * current modelElement into the editors, and buildParameters reads the editors back into a
  * ModelParameters under short keys. canApply can turn a typed type name into a TypeExpression in
- * the combo, which buildParameters then takes as the resolved type. The editor fields and the
- * cached attributeClass are the state these methods share.
+ * the combo, which buildParameters then takes as the resolved type. Both remember the type names
+ * they accept, and refreshContents offers those names again below the primitive types. The editor
+ * fields, the remembered type names and the cached attributeClass are the state these methods
+ * share.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
     public FormGridBagLayout panelLayout = new FormGridBagLayout();
 
     /**
+     * The most names recentTypeNames holds; beyond it the name used longest ago is dropped.
+     */
+    private static final int MAX_RECENT_TYPES = 8;
+
+    /**
+     * Type names typed into this panel and accepted, most recent first, with any array part as
+     * typed. They are Strings and not TypeExpressions so that no classifier is held on to and a
+     * picked name is resolved by canApply in the same way as a typed one.
+     */
+    private final List recentTypeNames = new ArrayList();
+
+    /**
      * The call order below fixes the row order; the Definition row gets only a label, because the
      * text area goes in the Center of topPanel and takes the remaining height.
      */
@@ -155,12 +169,14 @@
     }
 
     /**
-     * Rebuilding the list on each refresh drops an item typed for the previous element, then
-     * selects the attribute's stored type.
+     * Rebuilding the list on each refresh drops an item typed for the previous element, offers
+     * the remembered type names after the primitive types, then selects the attribute's stored
+     * type.
      */
     private void resetTypeCombo() {
         typeCombo.removeAllItems();
         addPrimitiveTypes(typeCombo, 0);
+        addRecentTypes();
         setTypeFromAttribute();
         typeCombo.setMinimumSize(new Dimension(20, 5));
         typeCombo.doLayout();
@@ -172,7 +188,7 @@
 
     /**
      * A one-item list built fresh from the editors on each call; building it can also rewrite
-     * nameField and the type selection.
+     * nameField and the type selection, and remember a typed type name for later refreshes.
      */
     public List getItems() {
         List l = new ArrayList();
@@ -331,6 +347,9 @@
                     parameters.put(
                         "t2",
                         selectedItem);
+                    // The class probably does not exist yet; addRecentTypes hides the name until
+                    // it does.
+                    rememberTypeName(typeName);
                 } else {
                     setTypeFromAttribute();
                 }
@@ -389,6 +408,8 @@
             return false;
         }
 
+        // Kept because typeStr loses its array part below.
+        String typedText = typeStr;
         int dimension = TypeExpression.getArrayDimension(typeStr);
 
         typeStr = TypeExpression.getTypeName(typeStr);
@@ -397,9 +418,48 @@
             TypeExpression exp =
                 new TypeExpression(classifier, dimension);
             typeCombo.setSelectedItem(exp);
+            rememberTypeName(typedText);
         }
 
         return true;
+    }
+
+    /**
+     * Appends the remembered type names to the type list, most recent first. A name that no
+     * classifier has at the moment is left out, so that picking it cannot create a class by
+     * surprise, but it stays remembered and is offered again once a classifier has that name.
+     */
+    private void addRecentTypes() {
+        Iterator it = recentTypeNames.iterator();
+        while (it.hasNext()) {
+            String typeText = (String) it.next();
+            String baseName = TypeExpression.getTypeName(typeText);
+            if (DrawingUtil.findClassifier(baseName) != null) {
+                typeCombo.addItem(typeText);
+            }
+        }
+    }
+
+    /**
+     * Puts an accepted type name at the front of recentTypeNames, moving it there if it is already
+     * remembered. The combo itself is left alone; the name appears at the next refresh.
+     */
+    private void rememberTypeName(String typeText) {
+        if (typeText.equals("")) {
+            return;
+        }
+
+        // A plain primitive is always in the list already; an array of one is not.
+        if (TypeExpression.getArrayDimension(typeText) == 0
+            && JUPrimitive.getPrimitive(typeText) != null) {
+            return;
+        }
+
+        recentTypeNames.remove(typeText);
+        recentTypeNames.add(0, typeText);
+        if (recentTypeNames.size() > MAX_RECENT_TYPES) {
+            recentTypeNames.remove(recentTypeNames.size() - 1);
+        }
     }
 
     /**
